On the workout result page, the header's pace line only ever shows the fastest pace. A runner who wants to know how evenly they ran has to compare the splits in the list by hand.

Tapping that line should step through the fastest pace, the slowest pace, and the gap between them in seconds, then return to the fastest. The page should still open on the fastest pace, with the same text as today. The choice should survive a screen rotation. With fewer than two recorded splits the line should stay as it is and not react to taps. The pace maximum passed to the next result page must remain the fastest pace.

The pace line in the header is filled once, at the end of initData. If there is an adapter, the code asks it for the minimum of the field list, divides by 60, formats the quotient with peisuFormatShow, stores the string in prilaBexApplication.peisuStr_max and writes it into mFirmaxps behind the label 最快配速. Nothing touches the line after that. The whole list of splits is at hand at that moment, yet only its smallest value reaches the summary.

The fastest split on its own says little about a run. Someone who goes out hard and fades gets the same flattering line as someone who holds that pace throughout. What separates the two is the slowest split and its distance from the fastest, and both follow from the list the code already reads. So the need is a matter of presentation, not of new data.

The class already implements View.OnClickListener, but its onClick has a switch with only a default branch. That makes a tap on the line the natural way in: the hook exists and does nothing today. It also leaves the layout alone. Extra text views would mean changing the header's layout resource, and I want this to stay within the fragment.

I considered putting all three figures into the one line at once. That would change the text everyone sees on opening the page, and it could wrap on narrow screens. I also considered making the heart rate tappable in the same way, but mFirrate receives a bare number, so its caption probably sits elsewhere in the layout and would become wrong for a maximum. The pace line carries its own label inside its text, so label and value can change together.

The state is a small int, paceMode, with three constants for fastest, slowest and spread. A tap adds one and wraps with a modulo of three. One method, showPaceLine, turns the mode into text, and both initData and onClick call it, so the first display and every later one come from the same place. Its default branch is the fastest pace, which is also the safe answer should an unexpected number ever arrive from saved state.

Take splits of 330, 360 and 405. Today the line uses 330, so 5.5 goes to the formatter, and the text is 最快配速 followed by whatever the formatter returns for 5.5; tapping has no effect. With the new behaviour the page opens on exactly that text. The first tap passes 405 / 60 = 6.75 to the same formatter and shows it behind 最慢配速. The second tap shows 配速相差 and 75秒. The third returns to the fastest pace.

The gap is written as plain seconds and does not go through peisuFormatShow. That helper formats a pace, and I don't know what it makes of a very small value or of zero, which is what two equal splits produce. A rounded number of seconds has no such doubt: splits of 360 and 360 give 0秒. The division by 60 before formatting strongly suggests the list holds seconds, so the unit is probably right, though it is worth confirming where the list is filled.

Zero entries need a decision. A split of zero is not a pace anyone ran, so my count of splits takes only values above zero. The slowest search starts at zero and keeps the largest value, so zeros cannot win there either. What still has to be checked is how adapter.findMin treats a zero. I keep using its result for the spread instead of computing a second minimum, because the gap must agree with the fastest pace the line itself shows. If findMin does return a zero, today's fastest pace is already wrong in the same way, and that deserves its own fix.

With a single usable split there is nothing to compare. Take a list of 0 and 400: the count is 1, no listener is attached, and the line keeps showing the fastest pace as now. Without that rule the user could tap through two identical paces and a gap of zero, which looks broken. In the same branch I set the mode back to fastest, so a mode remembered from another list cannot leave the line stuck on a view the user has no way to leave.

When there is no adapter, the whole block is skipped as before: the line is not written and no listener is attached. The comment beside the adapter's creation speaks only of the fastest-pace text being skipped, so it needs to cover the tap as well.

The shared field peisuStr_max needs care. According to the class comment, SportResultMapthreeFragment shows it as its pace maximum, so it must not follow whatever mode the user picks here. I therefore format the fastest pace first, assign it to the field unconditionally inside the block, and only then decide what the line displays. Tapping never writes to the application object. I extend the class comment to say so, because a later reader could easily assume otherwise.

Rotation is the remaining case. HomeSportResultActivity builds the fragment with its no-argument constructor and adds it to a list, so nothing can be handed in from there. I save paceMode in onSaveInstanceState and read it back in onViewCreated just before initData runs, so that the first text already reflects it. The current field value serves as the fallback when reading, so if only the view is rebuilt and the bundle is null or lacks the key, the choice held by the instance stands.

One weakness I accept is that nothing on screen announces that the line can be tapped. An arrow or a hint would alter the text shown on opening, which I want to leave alone. If the feature proves hard to find, a cue can be added to the layout separately.

A test should fix the cycle with the 330, 360, 405 list: three taps, the expected label each time, 75秒 for the gap, and the original text at the end. It should assert that peisuStr_max holds the same string before and after the taps. A list with one positive entry should leave the view without a click listener, and a list with two should attach one. Finally, recreating the fragment from a saved bundle with the slowest mode should open on 最慢配速, while peisuStr_max still carries the fastest pace.

@@ -4,7 +4,9 @@
  * finds the header's text views and sets the adapter over prilaBexApplication.list. After that,
  * onViewCreated runs initData, which fills the header from prilaBexApplication.srb and related
  * application fields. initData also writes prilaBexApplication.peisuStr_max, which
- * SportResultMapthreeFragment shows as its pace max.
+ * SportResultMapthreeFragment shows as its pace max. That value is always the fastest pace.
+ * Tapping the pace line of the header only changes what this page shows: the fastest pace, the
+ * slowest pace, or the gap between the two in seconds.
  */
 package com.prilabex.app.Fragment;
 
@@ -39,6 +41,20 @@
  */
 public class SportResultMaptwoFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * What the pace line of the header shows. A tap moves on to the next mode and, after the
+     * last one, back to the fastest pace.
+     */
+    private static final int PACE_FASTEST = 0;
+    private static final int PACE_SLOWEST = 1;
+    private static final int PACE_SPREAD = 2;
+    private static final int PACE_MODE_COUNT = 3;
+
+    /**
+     * Key under which the chosen pace mode is kept in the saved instance state.
+     */
+    private static final String STATE_PACE_MODE = "pace_mode";
+
     private Context context;
     private View view;
     private int width;
@@ -66,6 +82,17 @@
     private int height;
     private Double value4 = 0.0;//速度
     private Integer value2 = 0;//心跳
+
+    /**
+     * One of the PACE_ constants above.
+     */
+    private int paceMode = PACE_FASTEST;
+    /**
+     * Filled by initData and read by showPaceLine; both paces are in the unit of the list.
+     */
+    private double fastestPace = 0;
+    private double slowestPace = 0;
+    private String fastestPaceText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +145,8 @@
         mDwbp = (TextView) view.findViewById(R.id.history_map_fragment_two_bp_dw);
         mDwrate = (TextView) view.findViewById(R.id.history_map_fragment_two_rate_dw);
 
-        // With a null or empty list the adapter stays null, and initData then skips the
-        // fastest-pace text.
+        // With a null or empty list the adapter stays null, and initData then skips the pace
+        // line altogether: no text is written and the line does not react to taps.
         if (list != null && list.size() > 0) {
             adapter = new PaceListAdapter(context, re_width, list);
         }
@@ -204,20 +231,77 @@
 
 // 配速
         SportChartUtils.showStatValue(context, null, mFirpjsd_1, "peisu", srb, prilaBexApplication.peisuStr);
-        // The fastest pace uses adapter.findMin over the field this.list, not the local speed
-        // list; the result is divided by 60 before formatting and also stored in
-        // prilaBexApplication.peisuStr_max.
+        // The paces come from the field this.list, not the local speed list. The fastest one is
+        // stored in prilaBexApplication.peisuStr_max whatever mode the pace line is in.
         if (adapter != null) {
-            double d4 = adapter.findMin(this.list);
-            double remainder = d4 / 60.0;
-            String peisuFormatShow = "" + DataFormatUtils.getInstance().peisuFormatShow(getActivity(), remainder, false);
-            String str_min = peisuFormatShow;
-            prilaBexApplication.peisuStr_max = str_min;
-            mFirmaxps.setText("最快配速  " + str_min);
-
-        }
-
-
+            fastestPace = adapter.findMin(this.list);
+            slowestPace = findSlowestPace(this.list);
+            fastestPaceText = formatPace(fastestPace);
+            prilaBexApplication.peisuStr_max = fastestPaceText;
+            // A single split has nothing to be compared with, so the line then stays on the
+            // fastest pace and gets no listener.
+            if (countPaces(this.list) > 1) {
+                mFirmaxps.setOnClickListener(this);
+            } else {
+                paceMode = PACE_FASTEST;
+            }
+            showPaceLine();
+        }
+
+
+    }
+
+    /**
+     * Writes the pace line of the header for the current mode.
+     */
+    private void showPaceLine() {
+        switch (paceMode) {
+            case PACE_SLOWEST:
+                mFirmaxps.setText("最慢配速  " + formatPace(slowestPace));
+                break;
+            case PACE_SPREAD:
+                // Plain seconds, since the gap is a difference and not a pace.
+                mFirmaxps.setText("配速相差  " + Math.round(slowestPace - fastestPace) + "秒");
+                break;
+            default:
+                mFirmaxps.setText("最快配速  " + fastestPaceText);
+                break;
+        }
+    }
+
+    /**
+     * Divides a pace from the list by 60 and formats it for display.
+     */
+    private String formatPace(double pace) {
+        double remainder = pace / 60.0;
+        return "" + DataFormatUtils.getInstance().peisuFormatShow(getActivity(), remainder, false);
+    }
+
+    /**
+     * Returns the largest value of the list, or 0 if no value is above zero.
+     */
+    private int findSlowestPace(List<Integer> paces) {
+        int slowest = 0;
+        for (int i = 0; i < paces.size(); i++) {
+            int pace = paces.get(i);
+            if (pace > slowest) {
+                slowest = pace;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Counts the splits with a real pace; a value of zero is not one.
+     */
+    private int countPaces(List<Integer> paces) {
+        int count = 0;
+        for (int i = 0; i < paces.size(); i++) {
+            if (paces.get(i) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -242,7 +326,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The mode has to be back before initData writes the pace line.
+        if (savedInstanceState != null) {
+            paceMode = savedInstanceState.getInt(STATE_PACE_MODE, paceMode);
+        }
         initData();
+
+    }
+
+    /**
+     * Keeps the chosen pace mode, so that the line reads the same after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACE_MODE, paceMode);
 
     }
 
@@ -254,6 +352,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.history_map_fragment_two_maxps:
+                paceMode = (paceMode + 1) % PACE_MODE_COUNT;
+                showPaceLine();
+                break;
             default:
                 break;
         }
